The list of unreleased notices (drafts, releasing and failed ones) always loads every matching row. The first load and each pull-down or pull-up reads the whole remaining table, so a device holding many local notices builds the full list in memory on every refresh. The list queries should accept an optional page size. A page must be the notices directly next to the boundary notice, and each page must still be ordered largest sequence first. Callers that pass no page size should keep getting exactly the lists they get today.

The DAO has two list queries for the unreleased-notice screen. findUnReleasedNoticeList selects every notice of type UnReleased whose release state is not ReleasedSuccess, ordered by sequence descending. findUnReleasedNoticeListBySequence adds a bound on sequence. It uses greater-than when pullState equals PULL_DOWN and less-than otherwise, with the same descending order. Neither statement has a limit, and the inline comment says so outright: "there is no page limit". Every call builds a NoticeEntity for each matching row, and each of those builds includes a SimpleDateFormat parse of create_time. That cost grows with the number of local notices. The list screen only ever shows a window of them.

The gap is that a caller cannot ask for a page. I want an optional page size on both queries. A positive value caps the rows returned. Zero or a negative value means no cap. The existing two methods must keep their signatures and their results. The list fragment and the search activity call the no-argument and two-argument forms, and a test calls findUnReleasedNoticeListBySequence(middle, 1). So I keep those forms and have them delegate to new overloads, passing a private NO_LIMIT value of 0. Every public method here is synchronized on the DAO. The delegation re-enters the same monitor, which Java allows, so the locking behaviour is unchanged.

For the unbounded case I want the SQL to stay byte-for-byte what it is now. A small private helper, getLimitClause, returns " limit " followed by the page size when the size is positive and an empty string otherwise. With NO_LIMIT the statement text ends in "desc", as it does today. The page size is an int concatenated into the statement, not user text. I could bind it as a parameter instead, but rawQuery binds everything as strings. Writing the number into the statement keeps the bind arrays exactly as they are.

For findUnReleasedNoticeList(pageSize) a plain limit on the existing descending order is right. It yields the pageSize notices with the largest sequence, which is the newest page the list shows first.

The interesting case is the sequence query. A page must contain the rows adjacent to the boundary, not just any rows past it. For a pull up, the boundary is the last (smallest) sequence on screen. The wanted rows are the largest ones below it, and "sequence < ? order by sequence desc limit n" gives exactly those. For a pull down, the boundary is the first (largest) sequence on screen, and the wanted rows are the smallest ones above it. Adding a limit to the current descending order would pick the largest rows above the boundary. That would leave a hole between the boundary and the page.

Take a concrete case. The list shows sequences 9 down to 5. The table also holds 10, 12 and 15 above, and 4, 3, 2 and 1 below. With a page size of 2, a pull up from 5 reads "< 5 order by sequence desc limit 2" and returns 4 and 3, which is correct. A pull down from 9 with a naive descending limit returns 15 and 12, and 10 would be skipped. With the new lines, that pull down reads "> 9 order by sequence asc limit 2". The cursor yields 10 then 12, and the list is reversed afterwards to 12, 10. That is the adjacent page, still largest first, which is the order the existing comment promises.

The obvious alternative would be to keep descending order and filter or trim in Java after loading. That defeats the purpose, because all rows would still be materialised and their dates parsed. Another option is a subquery that selects the ascending page and wraps it in an outer descending order. That works in SQLite, but it makes a string-built statement harder to read. Collections.reverse on a list of at most pageSize entries costs nothing and keeps the SQL shape close to what is there. It needs one new import, java.util.Collections.

I only switch to ascending order when both pullDown is true and pageSize is positive. Without a limit, descending order returns the same set in the wanted order. Keeping desc there means the unbounded statement for a pull down is unchanged from today. In that case no reversal happens, so callers of the two-argument form see identical lists. The same example with no page size still returns 15, 12, 10 for the pull down and 4, 3, 2, 1 for the pull up.

Edge cases: a pageSize of 1 on a pull down returns only the next larger sequence, 10 in the example. When fewer rows exist than the page size, the limit simply returns what there is, and the reversal works on a list of any length, including an empty one. A negative page size is treated like zero, so a caller that passes a sentinel such as -1 still gets everything, with no "limit -1" written into the statement. SQLite accepts "limit -1" as no limit, but relying on that is less clear than skipping the clause. If the database is not open, the method returns the empty list without touching the reversal, because the reversal sits inside the isOpen block after the cursor is closed.

The pullState handling keeps its current meaning. Only the value 1 counts as a pull down, and any other value compares with less-than. The ascending-and-reverse path therefore applies only when pullState is PULL_DOWN, and a pull up of any other value always uses descending order with the limit.

The comments need to follow. The class header says the sequence query pages the list from a boundary row. It should now also say that both list queries take an optional page size and that pages are the rows nearest the boundary. The inline comment in the sequence query must drop "there is no page limit" and explain the ascending read for a bounded pull down. In findUnReleasedNoticeList, the comment stating that every matching row is loaded becomes true only without a page size, so it changes too. The javadoc for the new overloads documents that pageSize of zero or less means no cap.

Nothing about stored data changes. The columns, the insert in save, the update and delete statements and getNoticeEntity are untouched. The page queries still use select *, which getNoticeEntity relies on to resolve every column index.

A test should pin down the adjacency rule for a pull down. It should seed sequences, call the three-argument form with PULL_DOWN and a page size smaller than the number of rows above the boundary, and assert that the result holds the smallest sequences above the boundary in descending order. A pull-up test should assert the largest rows below the boundary. Another test should check that a page size of 0 returns the same list as the two-argument call. It should also confirm that ReleasedSuccess rows and rows of other types stay excluded when a limit is applied, since the limit counts only rows that pass the where clause.

@@ -4,8 +4,9 @@
  * the current cursor row back into an entity for the three queries. update, updateReleaseState and
  * delete change rows by id or by release state. The list queries select rows of type UnReleased
  * whose release state is not ReleasedSuccess, largest sequence first, and the sequence query pages
- * that list from a boundary row. Every public method is synchronized on the DAO and skips its work
- * when the database is not open.
+ * that list from a boundary row. Both list queries take an optional page size; a page always holds
+ * the rows nearest the boundary and is still returned largest sequence first. Every public method
+ * is synchronized on the DAO and skips its work when the database is not open.
  */
 package net.ralrivel.project.megrez.db.dao;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.megrez.db.base.BaseDao;
@@ -106,6 +108,11 @@
      * 下拉刷新（取序号更大的通知）
      */
     private final static int PULL_DOWN = 1;
+
+    /**
+     * 不限制条数
+     */
+    private final static int NO_LIMIT = 0;
 
     public NoticeDao(Context context) {
         super(context);
@@ -179,13 +186,24 @@
      * @throws Exception
      */
     public synchronized List<NoticeEntity> findUnReleasedNoticeList() throws Exception {
+        return findUnReleasedNoticeList(NO_LIMIT);
+    }
+
+    /**
+     * 查询未发布的通知（发布成功的不在其中），序号大的在前，最多取pageSize条
+     *
+     * @param pageSize 最多返回的条数，小于等于0时不限制
+     * @return 通知list
+     * @throws Exception
+     */
+    public synchronized List<NoticeEntity> findUnReleasedNoticeList(int pageSize) throws Exception {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<NoticeEntity> noticeList = new ArrayList<NoticeEntity>();
         if (db.isOpen()) {
-            // Both enum values are bound as decimal strings, and there is no limit, so every
-            // matching row is loaded.
+            // Both enum values are bound as decimal strings. Without a positive pageSize every
+            // matching row is loaded; with one, only the pageSize rows with the largest sequence.
             String sql = "select * from " + TABLE_NAME + " where " + COLUMN_TYPE + " = ? and " + COLUMN_RELEASE_STATE + " <> ? "
-                    + " order by " + COLUMN_SEQUENCE + " desc";
+                    + " order by " + COLUMN_SEQUENCE + " desc" + getLimitClause(pageSize);
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(NoticeTypeEnum.UnReleased.getValue()),
                     String.valueOf(ReleaseStateEnum.ReleasedSuccess.getValue())});
             while (c.moveToNext()) {
@@ -205,22 +223,44 @@
      * @throws Exception
      */
     public synchronized List<NoticeEntity> findUnReleasedNoticeListBySequence(int sequence, int pullState) throws Exception {
+        return findUnReleasedNoticeListBySequence(sequence, pullState, NO_LIMIT);
+    }
+
+    /**
+     * 根据序号分页查询未发布的通知，序号大的在前
+     *
+     * @param sequence  下拉时为列表第一条的序号，上拉时为列表最后一条的序号
+     * @param pullState 1-下拉（取序号更大的），2-上拉（取序号更小的）
+     * @param pageSize  最多返回的条数，小于等于0时不限制
+     * @return 通知list（紧邻sequence的一页）
+     * @throws Exception
+     */
+    public synchronized List<NoticeEntity> findUnReleasedNoticeListBySequence(int sequence, int pullState, int pageSize) throws Exception {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<NoticeEntity> noticeList = new ArrayList<NoticeEntity>();
         if (db.isOpen()) {
             // pullState 1 (PULL_DOWN) compares with > and any other value compares with <. For a
             // list showing sequences 9 down to 5, a pull down with 9 returns the larger ones such
             // as 12 and 10, and a pull up with 5 returns 4, 3 and so on. In both cases the largest
-            // comes first and there is no page limit.
+            // comes first. Without a positive pageSize every matching row is returned.
+            // A page must hold the rows next to the boundary. For a pull up those are the largest
+            // below it, so descending order with a limit is right. For a pull down they are the
+            // smallest above it, so that page is read in ascending order and reversed afterwards.
+            boolean pullDown = pullState == PULL_DOWN;
+            boolean ascending = pullDown && pageSize > 0;
             String sql = "select * from " + TABLE_NAME + " where " + COLUMN_TYPE + " = ? and " + COLUMN_RELEASE_STATE + " <> ? "
-                    + " and " + COLUMN_SEQUENCE + (pullState == PULL_DOWN ? " > ? " : " < ? ")
-                    + " order by " + COLUMN_SEQUENCE + " desc";
+                    + " and " + COLUMN_SEQUENCE + (pullDown ? " > ? " : " < ? ")
+                    + " order by " + COLUMN_SEQUENCE + (ascending ? " asc" : " desc") + getLimitClause(pageSize);
             Cursor c = db.rawQuery(sql, new String[]{String.valueOf(NoticeTypeEnum.UnReleased.getValue()),
                     String.valueOf(ReleaseStateEnum.ReleasedSuccess.getValue()), String.valueOf(sequence)});
             while (c.moveToNext()) {
                 noticeList.add(getNoticeEntity(c));
             }
             c.close();
+            if (ascending) {
+                // Restore largest-first order for the page read in ascending order.
+                Collections.reverse(noticeList);
+            }
         }
         return noticeList;
     }
@@ -292,6 +332,18 @@
             // deleteAttachByNoticeId and deleteReceiversByNoticeId of the other DAOs.
             db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{id});
         }
+    }
+
+    /**
+     * 生成分页条件
+     *
+     * @param pageSize 最多返回的条数，小于等于0时不限制
+     * @return limit子句，不限制时为空串
+     */
+    private String getLimitClause(int pageSize) {
+        // pageSize is an int, so it is written into the statement directly and the bind arrays
+        // of the queries stay as they are.
+        return pageSize > 0 ? " limit " + pageSize : "";
     }
 
     /**
